MelneTix3 only knows variants 0, 1 and 2, yet it accepts any integer. An unknown value such as 3 gets the SUIT_FIXED_14 style but the slots and clicks of the suit 9 widget, so a wrong number yields a mismatched widget and no hint of the cause. Creating one with an unknown variant should fail at once, with an error giving the rejected value and the accepted ones. If a variant is ever accepted without its own slots or clicks, that should also fail, naming the step. Variants 0, 1 and 2 must behave as they do today.

The weakness is that the same integer is interpreted in several places, and those places disagree about what an unknown value means. The constructor names 1 and 2 and gives everything else SUIT_FIXED_14. The slot filling and the click binding name 0 and 1 and give everything else the suit 9 treatment. Each fallback works for the one legitimate variant it was written for, but the two fallbacks stand for different suits. The existing comments even describe this mismatch as a property of the class.

Take MelneTix3(3) under the present lines. The constructor falls through to its last arm and passes WidgetStyle.SUIT_FIXED_14 to the base class. When the slot map is filled, 3 is neither 0 nor 1, so it takes the branch that starts with ContactsMelneTix in layout_1 and sets eight slots, where variant 0, the real owner of that style, sets six. The click binding then sends layout_3 to the messaging package, which suits the suit 9 arrangement and not suit 14.

With the new lines, MelneTix3(3) never becomes an object. The style selection reaches an arm that throws an IllegalArgumentException whose text is "Unsupported MelneTix3 variant 3; expected 0 (SUIT_FIXED_14), 1 (SUIT_FIXED_4) or 2 (SUIT_FIXED_9)". The same happens for -1, with -1 in the text. Whoever passed the number sees the value, the valid choices and what each choice stands for, and the stack trace points at the place that made the mistake.

I want the failure at construction because that is the first moment the value is known to be wrong and the only moment when the culprit is still on the stack. If only the slot filling complained, the error would surface later, probably from base class code that runs during a widget update, and the reader would have to work back to whoever chose the number. The style selection already has to look at every variant, so it is a natural gate and needs no separate validation step.

The tempting alternative is to make the fallbacks agree, for example by sending every unknown value to the suit 14 treatment throughout. That would remove the mixed widget, but it would still turn a typo into a plausible looking widget of the wrong suit, which is arguably harder to notice than a broken one. An unknown variant here is a programming mistake and not user input, so there is nothing sensible to recover to, and I prefer an error over a quiet guess.

Another option is to replace the integer with an enum, which would let the compiler do the checking. It is the cleaner model, but it changes the constructor's signature and the type of the public variant property, and the providers construct this class with the plain literals 0, 1 and 2. Keeping the Int means those calls compile and behave as before, and the strictness costs nothing to anyone who passes a valid number.

Once the constructor is strict, the catch-all branches in the click binding and the slot filling can only ever serve variant 2, so I label them 2. That alone would leave a gap, though. A when used as a statement over an Int does not need to be exhaustive, so a later variant that gets a style but is forgotten in one of these methods would simply do nothing there. Each of the two therefore also gets a final else that fails.

That second failure is a different kind of mistake from the first, so it gets a different exception. The caller has passed something the constructor accepts, and the class itself is incomplete, which is what IllegalStateException expresses. Its message carries the variant and the name of the method that lacks a branch, so a maintainer adding a suit is told where to continue. With today's three variants this path is unreachable, and I treat it purely as a guard against the branches drifting apart.

Both failures are small functions returning Nothing, which keeps each when arm to one line and lets the constructor's when keep its WidgetStyle type. They live in a private companion object because the style is computed as an argument to the base constructor, before any instance exists, so an instance method could not be called there. That is also why both functions take the variant as a parameter instead of reading the property.

For the valid variants the outcome is the same. Variant 0 used to reach SUIT_FIXED_14 through the fallback and now reaches it by name, 1 still maps to SUIT_FIXED_4 and 2 to SUIT_FIXED_9. MelneTix3(2) enters the same slot and click branches as before, only under an explicit label, and their bodies stay as they are. The failing arms run before anything is put in the map or bound to the views, so this class leaves no half-filled state behind.

Several comments describe the old fallthrough and would become wrong. The overview at the top says every other value shares the else branch, the class documentation says every other value uses SUIT_FIXED_14, the slot filling comment speaks of any other value setting eight slots, and the note beside widget.TimeWidget refers to the else branch as the home of suit2.TimeWidget. All of these need to speak of the specific variant instead, 0 in the class documentation and 2 in the others, and the class documentation should state the exception, since that is the one thing a caller can notice.

A test should pin down the boundaries on both sides: constructing with -1 and 3 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0, 1 and 2 must succeed and keep the three styles, and filling an empty map should still give six, seven and eight entries respectively. Those last checks probably need an Android test environment because of the resources and the application instance. The missing-branch guard cannot be triggered through the public constructor, so I would not bend the class just to test it.

@@ -1,9 +1,10 @@
 /*
  * Sets up one of three fixed widget suits chosen by variant: the constructor maps it to a base
  * style, populateViews fills a map from layout ids to the element shown in each slot, and
- * bindViews lets the base class bind before attaching app-launch clicks to some of those slots. In
- * populateViews and bindViews, 0 and 1 have their own branches and every other value shares the
- * else branch, while getWidgetId singles out only 2 and the constructor singles out 1 and 2.
+ * bindViews lets the base class bind before attaching app-launch clicks to some of those slots.
+ * Only 0, 1 and 2 are variants: the constructor refuses any other value, and populateViews and
+ * bindViews have one branch for each of the three, with an else branch that fails instead of
+ * borrowing another suit's slots. getWidgetId singles out only 2.
  */
 package app.widget
 
@@ -26,15 +27,21 @@
 import norsabex.TimeMelneTix
 
 /**
- * The variant picks both the base style and the bindings: 1 uses SUIT_FIXED_4, 2 uses
- * SUIT_FIXED_9, and every other value uses SUIT_FIXED_14.
+ * The variant picks both the base style and the bindings: 0 uses SUIT_FIXED_14, 1 uses
+ * SUIT_FIXED_4 and 2 uses SUIT_FIXED_9.
+ *
+ * Any other value is a mistake in the calling code. It is refused here, while the caller is still
+ * on the stack, so that a style is never combined with the slots of a different suit.
+ *
+ * @throws IllegalArgumentException if the variant is not 0, 1 or 2
  */
 class MelneTix3(val variant: Int) :
     MelneTix(
         when (variant) {
+            0 -> WidgetStyle.SUIT_FIXED_14
             1 -> WidgetStyle.SUIT_FIXED_4
             2 -> WidgetStyle.SUIT_FIXED_9
-            else -> WidgetStyle.SUIT_FIXED_14
+            else -> unsupportedVariant(variant)
         }
     ) {
 
@@ -87,7 +94,7 @@
                     buildLaunchIntent(context, R.id.layout_5, "com.android.mms")
                 )
             }
-            else -> {
+            2 -> {
                 // In this branch layout_4 holds the phone icon and layout_3 the SMS icon, hence
                 // the dialer and messaging packages.
                 super.bindViews(context, views)
@@ -100,12 +107,15 @@
                     buildLaunchIntent(context, R.id.layout_3, "com.android.mms")
                 )
             }
-        }
-    }
-
-    // Fills the slot map the base class renders; variant 0 sets six slots, 1 sets seven and any
-    // other value sets eight, each keyed by its layout id, and an id set twice would keep the
-    // later element.
+            // Not reachable with the variants the constructor accepts today; it catches a new
+            // variant that was given a style but no clicks.
+            else -> missingBranch(variant, "bindViews")
+        }
+    }
+
+    // Fills the slot map the base class renders; variant 0 sets six slots, 1 sets seven and 2
+    // sets eight, each keyed by its layout id, and an id set twice would keep the later element.
+    // A variant without a branch of its own fails before anything is put in the map.
     override fun populateViews(map: HashMap<Int, SW>) {
         when (variant) {
             0 -> {
@@ -137,8 +147,8 @@
                 map[R.id.layout_6] = ImageMelneTix(0)
             }
             1 -> {
-                // This is widget.TimeWidget, while the else branch puts suit2.TimeWidget in
-                // layout_7; both are built with 1.
+                // This is widget.TimeWidget, while the branch for variant 2 puts suit2.TimeWidget
+                // in layout_7; both are built with 1.
                 map[R.id.layout_1] = TimeWidget(1)
                 map[R.id.layout_2] = ClockMelneTix()
                 map[R.id.layout_3] = DrawableMelneTix(
@@ -163,9 +173,9 @@
                     "suit_4_img_7"
                 )
             }
-            else -> {
-                // Every value other than 0 and 1 lands here, so it fills the suit 9 slots even
-                // when the constructor chose SUIT_FIXED_14.
+            2 -> {
+                // The suit 9 slots, matching the SUIT_FIXED_9 style the constructor picks for
+                // this variant.
                 map[R.id.layout_1] = ContactsMelneTix()
                 map[R.id.layout_2] = DrawableMelneTix(
                     R.drawable.mw_icon_suit_9_img_2,
@@ -190,6 +200,26 @@
                     "suit_9_img_8"
                 )
             }
-        }
+            // As in bindViews, this only catches a new variant that was given no slots.
+            else -> missingBranch(variant, "populateViews")
+        }
+    }
+
+    // These sit in the companion because the constructor needs one of them while it computes the
+    // argument for the base class, before there is an instance to call a method on.
+    private companion object {
+
+        // The caller passed a number that stands for no suit.
+        fun unsupportedVariant(variant: Int): Nothing =
+            throw IllegalArgumentException(
+                "Unsupported MelneTix3 variant $variant; expected 0 (SUIT_FIXED_14), " +
+                    "1 (SUIT_FIXED_4) or 2 (SUIT_FIXED_9)"
+            )
+
+        // The constructor accepted the variant, but the named method was not extended for it.
+        fun missingBranch(variant: Int, method: String): Nothing =
+            throw IllegalStateException(
+                "MelneTix3 variant $variant has a style but no branch in $method"
+            )
     }
 }
